A pending focus click is only caught when the player right-clicks a block. If the player right-clicks an entity instead (a villager, an item frame, a Pokémon standing on the spot), the click goes through to the entity's normal interaction and the focus stays pending, so the player opens a trade or rotates a frame by accident and the next block click is still taken. The server should take a main-hand entity click for a pending focus just as it does a block click. Spectators should never have a click taken for a focus.

Right now the only server hook for focus clicks is the UseBlockCallback lambda at the end of onInitialize. It returns SUCCESS when three things hold: the level is not client side (method_8608 is false), the hand is the main hand (field_5808), and Jobs.takeFocusClick(player) says a pending focus took the click. In every other case it returns PASS. Nothing is registered for entity uses, so a right-click on an entity never reaches Jobs at all.

That is the gap. A player who has started choosing a focus and clicks an entity that happens to be under the crosshair gets the entity's vanilla interaction, and the pending focus survives to catch some later block click the player no longer means as a focus. The fix is to run the same decision for entity uses. Fabric's UseEntityCallback has the shape (player, level, hand, entity, hit) and returns the same class_1269 results, so the block path maps onto it directly.

I do not want the condition written out twice, because the two copies would drift apart the first time someone adjusts one of them. I will move the whole test into one private static helper that takes the player, the level and the hand, and have both callbacks call it and map true to field_5814 and false to field_5811. The helper's parameters are class_1657 and class_1937, which are the types these Fabric callbacks hand over. Jobs.takeFocusClick is already called with that player value today, so the call itself does not change. The two new Minecraft class imports and the UseEntityCallback import come with it.

While the condition lives in one place, I also want a spectator check in it. As far as I know, Fabric runs both use callbacks before the game's own spectator check, so a spectator's click reaches these lambdas today. For a block click that means a player who switched to spectator mid-job can still have a pending focus consume the click. With entity clicks added, that happens for entities too. So the helper rejects a player whose method_7325 is true.

The order of the tests matters. Jobs.takeFocusClick probably changes state, since its result decides whether a click was taken and the pending focus should not catch a second one. It has to come last, behind the client-side, hand and spectator tests, so that && short-circuits before it whenever the click is not one we would take. An off-hand click, a client-side call or a spectator's click never touches the pending focus and leaves it exactly as it was.

Take a main-hand right-click on a villager while a focus is pending. Today no entity hook exists, the trade screen opens, and the focus is still pending afterwards. With the new lines the entity callback sees a server level, the main hand and a non-spectator, Jobs.takeFocusClick returns true, and the callback answers field_5814, so the trade never opens. An off-hand click on the same villager has no hook before and stops at the hand test and returns field_5811 after, and vanilla handles it as usual.

On the client side the helper returns false at the first test, so both callbacks pass there. That matches what the block path already does: the client still sends its interaction to the server, and the server decides. Whatever the client does on its own for a focus click is probably handled elsewhere and stays as it is. For a non-spectator block click the result is the same as before, because the only new test cannot reject such a player. The header comment of the class says a focus click takes a block use, so I will update it to mention entity uses and the spectator exclusion. The comment above the registrations needs the same change.

Nothing persisted or sent over the network changes. The payload registrations, the receivers and the placed-block attachment that FabricPlatform reads through PLACED all stay as they are. The class still exposes the same package-level PLACED field, and the helper is private.

A test should check four things. A main-hand entity click with a pending focus returns SUCCESS and clears the focus. An off-hand entity click returns PASS and leaves the focus pending. A spectator's block or entity click returns PASS without calling into Jobs. A normal main-hand block click behaves as it did before.

@@ -2,7 +2,8 @@
  * Fabric server entry point. It gives FabricPlatform to the common init, registers the persistent
  * placed-block attachment, and registers payload types both ways. It routes incoming payloads to
  * Jobs and Pack, forwards server ticks, lifecycle events and block breaks to Pokework, and lets a
- * pending focus click take a block use on the server.
+ * pending focus click take a block or entity use on the server, from any player who is not a
+ * spectator.
  */
 package com.quanetia.pokework.fabric;
 
@@ -22,10 +23,13 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 
 public final class PokeworkFabric implements ModInitializer {
@@ -66,10 +70,23 @@
         // are ignored.
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> Pokework.blockBroken(level, pos));
 
-        // Server side of a focus click: a main-hand click taken by a pending focus
-        // ends the interaction here; any other click passes on.
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> !level.method_8608()
-                && hand == class_1268.field_5808 && Jobs.takeFocusClick(player)
+        // Server side of a focus click: a main-hand click on a block or an entity that a pending
+        // focus takes ends the interaction here; any other click passes on.
+        UseBlockCallback.EVENT.register((player, level, hand, hit) -> takesFocusClick(player, level, hand)
+                ? class_1269.field_5814 : class_1269.field_5811);
+        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> takesFocusClick(player, level, hand)
                 ? class_1269.field_5814 : class_1269.field_5811);
     }
+
+    /**
+     * Whether a use click goes to a pending focus. Both use callbacks fire before the game's own
+     * spectator check, so a spectator is turned away here. Jobs is asked last, so a click that is
+     * not taken leaves the pending focus as it was.
+     */
+    private static boolean takesFocusClick(class_1657 player, class_1937 level, class_1268 hand) {
+        return !level.method_8608()
+                && hand == class_1268.field_5808
+                && !player.method_7325()
+                && Jobs.takeFocusClick(player);
+    }
 }
